To a screen reader user, a payment channel row is just a clickable area. The row itself never says that it is one choice among several, or whether it is the chosen one; only the checkbox inside it holds that state. Each row should be announced as a single selectable option with its current state, including right after a tap. Touch behaviour and appearance must not change.

The row puts its click listener on `invokeItemLayoutBinding.root`, while the selection lives in `invokeItemLayoutBinding.checkBox`. Nothing in the setup connects the two for accessibility services. The node that a user activates is therefore the root, which carries no checked state of its own, and the view that does carry the state is a separate child. Someone choosing how to pay by ear has to infer which channel is active, and activating a row does not report the new state on the row itself.

The listener already defines the right model. Only an unchecked row reacts, and tapping a checked row does nothing, which is how a radio button behaves. I therefore present the root as a `RadioButton` through a `View.AccessibilityDelegate`, installed once in `init` because it does not depend on the bound item. I could instead build a content description in `bind`, but that would need spoken words for "selected" and would replace the name and reward texts that a service can otherwise gather from the children. The checkable and checked flags let the service use its own localised wording.

The delegate reads `checkBox.isChecked` whenever a node or event is filled in, so there is no second copy of the state to keep in step. Take an unselected channel. Today its root node has `isCheckable` false and `isChecked` false, and both stay false after a tap even though the box becomes checked. With the delegate, the node has `isCheckable` true and `isChecked` false before the tap, then `isChecked` true afterwards. A channel bound as selected reports true for both from the start, where today the root reports false for both.

Events need the same treatment as nodes. The click event is sent after the click listener returns, and by then the box is already checked, so the event carries `isChecked` true for a row that has just been chosen. The inner checkbox has to be marked as not important for accessibility, otherwise the same state could be announced twice. A checked row still offers a click action that has no effect, and I leave that alone because a platform radio button does the same. A channel without a name still has no name to speak, since an icon alone gives me no text to use.

The fragment constructs the view with a context and a listener and then calls `bind`, and neither call changes. A test should bind an unselected item, create the root's node info and expect the `RadioButton` class name, checkable true and checked false. It should then perform a click and expect checked true, with the listener called once. Rebinding the same view with an unselected item should bring checked back to false, which covers a row that loses its selection.

@@ -7,7 +7,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import com.poly.live.module.billing.channel.pre.ChannelItem
 import unnamed.InvokeItemBinding
 import unnamed.OnItemClickListener
@@ -24,6 +27,25 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // attachToParent true adds the inflated layout as a child of this FrameLayout.
         invokeItemLayoutBinding = InvokeItemBinding.inflate(LayoutInflater.from(getContext()), this, true)
+        // Accessibility services see the whole row as one radio button, so the inner checkbox is
+        // hidden from them to avoid announcing the same state twice.
+        invokeItemLayoutBinding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        invokeItemLayoutBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read from the box each time, so that both bind and a tap are reflected.
+                info.isChecked = invokeItemLayoutBinding.checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                // The click event is sent after the click listener, so it carries the new state.
+                event.isChecked = invokeItemLayoutBinding.checkBox.isChecked
+            }
+        })
     }
 
     fun bind(prePaymentItem: ChannelItem) {
@@ -44,7 +66,8 @@
             invokeItemLayoutBinding.rewardLayout.visibility = View.GONE;
         }
         // Only an unchecked row reacts: the listener is told first and then the box is checked, so
-        // tapping a checked row does nothing.
+        // tapping a checked row does nothing. This matches the radio button that the row is
+        // presented as to accessibility services.
         invokeItemLayoutBinding.root.setOnClickListener {
             if (!invokeItemLayoutBinding.checkBox.isChecked) {
                 itemClickListener.onItemClick(prePaymentItem)
